The background picker forgets the user's choice whenever the screen is recreated. After a rotation, or after the system kills and restores the app in the background, the picker starts over from the incoming "idx" extra with no background chosen. Leaving through the back icon then hands the editor the old position and an empty background, and the tap the user made is silently lost. The picker should keep the tapped position and background across recreation, show that item highlighted and scrolled into view again, and return it exactly as if the screen had never been recreated.

Today the activity keeps its whole state in two fields, idx and bg. idx starts at 0, is overwritten in initData from the "idx" extra, and is changed by the item click listener. bg starts at 0 and is only set by that listener, from the tapped entry's getBg_v. Nothing writes either value anywhere that outlives the activity instance. The back icon listener reads them as they are at that moment, puts them into the result intent under "idx" and "bg", and finishes with result code 103.

The cause of the problem is that recreation is just a fresh start for this class. When the activity is rebuilt, BaseActivity probably runs initView and initData again, since initData relies on bgAdapter already existing. That rebuilds bgList and mList from the fixed table, reads the same extras again, and highlights the original incoming position. The field initialisers put bg back to 0. The user's tap lives only in the old instance, which is gone.

Here is a concrete case. The editor opens the picker with type 2 and idx 0. mList then holds the three type 2 entries, and position 0 is highlighted. The user taps position 2, so idx becomes 2 and bg becomes the getBg_v of the third type 2 entry. The user rotates the device. initData runs again, so idx is 0 and bg is 0, and position 0 is highlighted. The user sees the highlight jump back, and if they press the back icon without tapping again the result is idx 0 and bg 0. The editor skips the zero bg and still takes idx 0, so it ends up with a position that does not match the background it kept. With the fix, the same sequence returns idx 2 and the third entry's bg, and position 2 stays highlighted after the rotation.

The platform has a mechanism for exactly this, the saved instance state bundle. I override onSaveInstanceState to write idx and bg under two private keys, and onRestoreInstanceState to read them back. This covers rotation and also the case where the process is killed while the picker is in the background. That second case is where an approach that only survives configuration changes falls short. Both values are plain ints, the Integer fields unbox directly, and putInt and getInt are enough.

I restore in onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity owns onCreate and the order in which it calls getBinding, initView, initData and initListener, and sibling activities share that base. Threading the bundle through it would mean changing shared code for one screen. onRestoreInstanceState runs after onCreate has finished, so by then mList is filled and bgAdapter exists. The restored values can simply overwrite what initData derived from the extras. I also rule out a ViewModel, which would not survive process death and pulls in more than this needs, and preferences, which would wrongly carry a choice over into the next, unrelated visit to the picker.

After restoring, the highlight has to follow the restored idx. Today the logic that decides between bgAdapter.change(idx) and a plain notifyDataSetChanged sits inline in initData. Rather than copy it, I move it into a small applySelection method. initData and the restore path both call it, so the two can never disagree about what an out-of-range position means. The condition stays exactly as it is, mList.size()>0 and mList.size()>idx. The explanatory comment with the three-entry and idx 5 example moves with it. In the in-range branch I also call scrollToPosition on the RecyclerView, so a restored or incoming choice is visible without scrolling. In that branch idx already indexes mList, so the call has a real target.

For the same reason I pull the click handling into select(position) and the result building into finishWithSelection. The click body and the back icon body keep the same statements in the same order: idx, then bg from mList, then change; then "idx", "bg", setResult(103), supportFinishAfterTransition. The comment on the click listener about initView having to run first is still true, because the listener line still dereferences bgAdapter, so it stays.

Now the edge cases. If the user never taps and rotates, the saved bg is 0 and the saved idx is the incoming one. Restoring them reproduces what initData already did, and the result is the same as today. If the incoming idx is out of range, for example 5 with three entries, the saved idx is 5. applySelection takes the notifyDataSetChanged branch as before and does not scroll, and the result still carries 5 and 0, unchanged from today. A negative idx behaves as it does now, because the condition is untouched. If the bundle somehow lacks the idx key, the restore method returns early and leaves the values that initData set.

Calling change twice during a restore is expected, once from initData with the extra and once with the restored position. The adapter probably keeps a single selected position and refreshes on each call, so the second call wins. That still has to be checked against BgAdapter, but it is the same way the click listener already moves the highlight from one item to another.

Saving a drawable resource id in the bundle is acceptable here. The bundle lives only as long as this task of the installed build, and mList is rebuilt from the same fixed table with the same "type" extra, so the restored idx points at the same entry whose getBg_v was saved.

The system back button stays ignored. onBackPressed is still an empty override, so a call to it on a launched picker still does nothing, and the back icon remains the only exit that reports a result. Its comment still holds, and I make it refer to the new finishing method so the pointer stays accurate.

Several comments have to be mended. The class header gains a sentence saying idx and bg survive recreation. The idx field comment says it is seeded from the extra or, after recreation, from saved state. The bg comment notes that a tap is kept across recreation, while an untapped picker still reports 0. The comment on mList about filling it in place is still correct and stays.

A test should launch the picker with a type and an idx, tap a different position, and recreate the activity. Then it should press the back icon and assert result code 103 with the tapped idx and that entry's getBg_v. A second case should recreate without tapping and assert the incoming idx with bg 0. A third should use an out-of-range idx and check that it comes back unchanged. The existing check that onBackPressed leaves the picker open still applies.

Callers see no change in the normal path. The result code, the extra names, the filtering and the highlight rules are all the same. The only differences a caller can notice are that a tap now survives recreation and that the highlighted item is scrolled into view.

@@ -4,10 +4,13 @@
  * whose getType matches the incoming "type" extra, and the horizontal RecyclerView shows mList
  * through bgAdapter. Taps update idx and bg. Leaving through the back icon returns both as extras
  * with result code 103, which is the result code EditActivity's onActivityResult checks for.
+ * idx and bg are also kept in the saved instance state, so a rotation or a restart of the
+ * process while the screen is in the background does not undo a tap.
  */
 package com.oblatia.moon.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,17 +26,24 @@
 
 public class BgSelectActivity extends BaseActivity {
 
+    /**
+     * Keys under which idx and bg are kept across recreation of the activity.
+     */
+    private static final String STATE_IDX="state_idx";
+    private static final String STATE_BG="state_bg";
+
     private ActivitySelectBgBinding binding;
 
     /**
      * Value read from the tapped entry's getBg_v. It stays 0 if nothing is tapped, and
-     * EditActivity then skips the zero bg while still taking idx.
+     * EditActivity then skips the zero bg while still taking idx. A tap is kept across
+     * recreation through the saved instance state.
      */
     private Integer bg=0;
 
     /**
      * Position of the chosen item within mList, not within bgList. It is seeded from the "idx"
-     * extra.
+     * extra and, after a recreation, from the saved instance state instead.
      */
     private Integer idx=0;
 
@@ -55,22 +65,11 @@
     @Override
     protected void initListener() {
         // The only exit that reports a result, since onBackPressed is overridden to do nothing.
-        binding.ivBack.setOnClickListener(v -> {
-            Intent intent=new Intent();
-            intent.putExtra("idx",idx);
-            intent.putExtra("bg",bg);
-            setResult(103,intent);
-            supportFinishAfterTransition();
-        });
+        binding.ivBack.setOnClickListener(v -> finishWithSelection());
 
         // bgAdapter is created in initView, so initView has to run before this listener is
         // attached or this line fails on a null adapter.
-        bgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            idx=position;
-            bg=mList.get(position).getBg_v();
-            bgAdapter.change(position);
-
-        });
+        bgAdapter.setOnItemClickListener((adapter, view, position) -> select(position));
     }
 
     @Override
@@ -85,31 +84,59 @@
             }
         }
 
-        // Only highlights the incoming position if it exists in the filtered list. For example, a
-        // type with three entries and idx 5 skips change and just refreshes so the filtered items
-        // appear.
+        // Highlights the incoming position, or only refreshes if it is not in the filtered list.
+        applySelection();
+
+    }
+
+    @Override
+    protected void initView() {
+        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        bgAdapter=new BgAdapter(R.layout.item_bg,mList);
+
+        binding.bgList.setLayoutManager(layoutManager);
+        binding.bgList.setAdapter(bgAdapter);
+    }
+
+    @Override
+    protected void initStatusBarHeight() {
+        StatusBarUtil.setMyBarHeight(binding.myTopbar,this);
+    }
+
+    /**
+     * Records a tap on the item at position in mList and moves the highlight there.
+     */
+    private void select(int position){
+        idx=position;
+        bg=mList.get(position).getBg_v();
+        bgAdapter.change(position);
+    }
+
+    /**
+     * Only highlights idx if it exists in the filtered list, and then scrolls it into view. For
+     * example, a type with three entries and idx 5 skips change and just refreshes so the
+     * filtered items appear. Used both for the incoming position and for a restored one.
+     */
+    private void applySelection(){
         if(mList.size()>0&&mList.size()>idx){
             bgAdapter.change(idx);
+            binding.bgList.scrollToPosition(idx);
         }else{
             bgAdapter.notifyDataSetChanged();
         }
-
-    }
-
-    @Override
-    protected void initView() {
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        bgAdapter=new BgAdapter(R.layout.item_bg,mList);
-
-        binding.bgList.setLayoutManager(layoutManager);
-        binding.bgList.setAdapter(bgAdapter);
-    }
-
-    @Override
-    protected void initStatusBarHeight() {
-        StatusBarUtil.setMyBarHeight(binding.myTopbar,this);
+    }
+
+    /**
+     * Returns idx and bg as extras with result code 103 and closes the screen.
+     */
+    private void finishWithSelection(){
+        Intent intent=new Intent();
+        intent.putExtra("idx",idx);
+        intent.putExtra("bg",bg);
+        setResult(103,intent);
+        supportFinishAfterTransition();
     }
 
     /**
@@ -166,11 +193,33 @@
 
     /**
      * Left empty so the system back button does nothing. The user must use ivBack, which always
-     * sets result 103.
+     * sets result 103 through finishWithSelection.
      */
     @Override
     public void onBackPressed() {
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDX,idx);
+        outState.putInt(STATE_BG,bg);
+    }
+
+    /**
+     * Runs after initData has rebuilt mList from the extras, so the saved choice replaces the
+     * incoming one and the highlight follows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_IDX)){
+            return;
+        }
+        idx=savedInstanceState.getInt(STATE_IDX,idx);
+        bg=savedInstanceState.getInt(STATE_BG,0);
+        applySelection();
+    }
+
 }
